The capsule button binding explains only one of its failures well. When the label is missing, bind throws an exception that names the missing view's resource. When the layout has the wrong shape, it throws a bare ClassCastException that names neither the layout nor the view. That happens when the root is not a ConstraintLayout, or when the view under the label's ID is not a TextView. Both are errors in the layout file, and they should be as easy to trace as a missing label. They should still be ClassCastExceptions, and the message should name the resource, the expected type and the actual class.

Today bind casts rootView to ConstraintLayout straight away, then asks ViewBindings.findChildViewById for R.id.labelText and assigns the result to a TextView local. If the label is absent, control breaks out of the missingId block. The code then builds a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of the ID, so the cause can be found from the message alone. The two other ways the layout can be wrong get no such care.

The first is a root of another type. The existing comment says plainly that this throws ClassCastException at the cast. The runtime's message only says that some class cannot be cast to ConstraintLayout. It does not say which layout was being bound.

The second is quieter. findChildViewById is generic in its return type, so the assignment to a TextView local becomes a cast the compiler inserts, with no check written in the source. If someone changes the label in custom_capsule_button to, say, an ImageView but keeps the labelText ID, bind fails on that assignment with "ImageView cannot be cast to TextView". Nothing in that message names the ID or the binding. That is the real weakness. The structure is plainly built to name the faulty resource, but it only does so for one of its three failure modes.

I want both type failures to stay ClassCastExceptions. Code that catches or expects that type keeps working, and the missing-label path keeps its NullPointerException and its exact message. What changes is the text: each message should read like the missing-view one. For the root, bind checks rootView with instanceof before any cast. It then throws with the layout's full resource name, obtained through getResourceName on R.layout.custom_capsule_button, which this file already references in inflate. For the label, the lookup result goes into a plain View local. The null check runs first, then an instanceof TextView check, and only then the cast. On a mismatch the message uses the same "Required view with ID: " prefix and getResourceName(id) that the missing case already relies on.

Both messages share a tail, " must be a X but was Y". So I build the exception in one small private static helper that takes the description, the expected class and the actual view. It uses the expected class's simple name and the actual view's fully qualified class name. The fully qualified name is the useful one for a custom view subclass, which may share a simple name with a platform class. The helper returns the exception rather than throwing it, so each call site reads "throw" itself and the compiler still sees the branch end.

I considered catching ClassCastException around the whole block and rewrapping it. That would also catch casts I do not mean to explain, and I would have to guess which view caused the failure. Explicit instanceof checks say exactly what failed. They also make the later casts provably safe, so the comment on the root cast can say so instead of warning about the throw. Adding a root resource ID to look up is not an option, because the binding takes the root by cast on purpose and that design stays.

An example with a FrameLayout root: today bind throws a ClassCastException reading "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". Afterwards it reads "Root view of layout: " followed by the layout's full resource name, then " must be a ConstraintLayout but was android.widget.FrameLayout". With a correct root and an ImageView under labelText, the message today comes from the inserted cast. Afterwards it starts with "Required view with ID: ", then the resource name that ends in "id/labelText", then " must be a TextView but was android.widget.ImageView". A correct layout takes the same path as before and returns the same binding. The callers in CapsuleButton only use inflate and read labelText and capsuleButtonLayout, so they are unaffected.

Edge cases: the root check runs before the missingId block, so id is still only assigned for the label, and the trailing comment about the label's resource stays true. getResourceName on R.layout.custom_capsule_button cannot fail, because the ID belongs to this module. A subclass of ConstraintLayout or of TextView, such as an AppCompat text view, passes instanceof exactly as it passed the old casts, so nothing that bound before is rejected now. The class comment at the top and the note on capsuleButtonLayout both describe what bind guarantees, so they have to mention the type checks too.

A test should bind a FrameLayout and assert a ClassCastException whose message contains the layout name and "but was android.widget.FrameLayout". It should bind a ConstraintLayout whose labelText child is an ImageView and assert the message contains "id/labelText" and "must be a TextView". It should also confirm that a layout without the label still produces the unchanged NullPointerException message.

@@ -1,7 +1,8 @@
 /*
  * Binds a capsule button layout made of a root ConstraintLayout and one label text view. bind is
  * the only way to get an instance, reached directly or through inflate, and it throws if the label
- * is absent.
+ * is absent. A root that is not a ConstraintLayout, or a label that is not a TextView, is reported
+ * as a ClassCastException naming the layout or ID together with the expected and actual classes.
  */
 package com.fenrotra.equiemandroid.module.presentation.databinding;
 
@@ -23,8 +24,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Holds the same object that getRoot returns, because bind takes it from the root view instead
-   * of searching for it.
+   * Holds the same object that getRoot returns, because bind takes it from the root view, after
+   * checking its type, instead of searching for it.
    */
   @NonNull
   public final ConstraintLayout capsuleButtonLayout;
@@ -64,17 +65,30 @@
 
   @NonNull
   public static CustomCapsuleButtonBinding bind(@NonNull View rootView) {
+    // Checked before any cast so a root of another type is reported with the layout it was meant
+    // to come from, instead of a bare cast failure that names no resource.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.custom_capsule_button);
+      throw wrongType("Root view of layout: ".concat(layoutName), ConstraintLayout.class, rootView);
+    }
     int id;
     missingId: {
-      // Taken by casting the root, so this step has no lookup that can fail and id is only set for
-      // the label below; a root of another type throws ClassCastException here.
+      // Taken by casting the root, whose type is confirmed above, so this step has no lookup that
+      // can fail and id is only set for the label below.
       ConstraintLayout capsuleButtonLayout = (ConstraintLayout) rootView;
 
       id = R.id.labelText;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
+      View labelView = ViewBindings.findChildViewById(rootView, id);
+      if (labelView == null) {
         break missingId;
       }
+      // A view under the label's ID that is not a TextView is reported by its resource name, like
+      // a missing one, rather than failing in an unexplained cast.
+      if (!(labelView instanceof TextView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw wrongType("Required view with ID: ".concat(wrongId), TextView.class, labelView);
+      }
+      TextView labelText = (TextView) labelView;
 
       return new CustomCapsuleButtonBinding((ConstraintLayout) rootView, capsuleButtonLayout,
           labelText);
@@ -83,4 +97,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that exists but is not of the type this binding needs, naming the
+   * expected type and the actual class so the faulty layout can be traced from the message.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String description,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException(description.concat(" must be a ")
+        .concat(expected.getSimpleName()).concat(" but was ")
+        .concat(actual.getClass().getName()));
+  }
 }
